The file size on a stored file record is kept only as text. Code that has the size as a number has to turn it into a string before storing it, and code that wants to show or compare a size has to parse that text back itself, with no agreed way to handle blank or malformed values. Callers that display file details have nothing they can show a person as a size like "1.5 KB". The record should accept and return its size as a byte count, and offer a readable form. The stored column and the JSON output must stay exactly as they are.

Today the model keeps `fileSize` as a `String`, mapped to `file_size`, with a plain setter and getter. The comment inside `setFileSize` says outright that a caller with a number must convert it first. The upload code does exactly that with `String.valueOf(fileSize)`. Nothing goes the other way. Any code that needs the size as a number, or wants to show it to a person, has to parse the text and decide for itself what to do with null, whitespace or junk. Every such caller would do that a little differently.

The column type and the `String` accessors cannot change. `file_size` is a stored text column, the JSON name `file_size` is part of what clients receive, and existing callers pass strings. So the new support has to sit beside the current accessors. It cannot replace them.

My first thought is an overload, `setFileSize(long)`. I'm avoiding it because Jackson sees two setters for the same logical property `fileSize`. Depending on the Jackson version, that either triggers conflict resolution or fails deserialization outright. Putting `@JsonIgnore` on one of the overloads is risky too, because ignoring one accessor can drag the whole property down with it. A separate name, `setFileSizeBytes(long)` paired with `getFileSizeBytes()`, avoids all of that. Both carry `@JsonIgnore`, so the property Jackson infers from them, `fileSizeBytes`, never shows up on the wire in either direction. The same goes for `getFileSizeText()`. The other fluent members here, `select`, `where`, `groupBy` and `n`, are already marked `@JsonIgnore` for the same reason, so this matches the class's own habit. The repository layer probably works from the `@Column` fields and the static `Field` constants rather than from getters, so getters with no backing field should not confuse it. That is worth checking once.

`setFileSizeBytes` simply returns `setFileSize(String.valueOf(bytes))`. The value goes through the one existing path, so `where().setChangeColumn(FILE_SIZE)` still fires exactly once, the text is identical to what the upload code builds today, and the method returns `this` for chaining. The comment in `setFileSize` that says callers must convert numbers themselves stops being true, so I reword it to point at the byte-count setter.

For reading, a private static `parseSize` trims the text and runs `Long.parseLong`. It returns null when the text is null, not a whole number, or negative, since a negative size is not a real byte count. Catching `NumberFormatException` there keeps `getFileSizeBytes` from ever throwing on old or hand-entered rows. I keep it static because it needs no instance state, and the formatting method can reuse it.

`getFileSizeText` gives a readable size. Below 1024 it returns the count with " B". Above that it divides by 1024 until the value drops under 1024 or it reaches the last unit, then formats with one decimal as "%.1f %s". The units live in a private static final array, `SIZE_UNITS`, of B, KB, MB, GB and TB. I mark it `@Transient` like the other static members at the bottom, in case anything scans the declared fields. When the text is not a byte count, the method returns the stored text unchanged, so a display never goes blank just because a value is odd. A null size stays null. Formatting uses `Locale.ROOT` so the decimal separator is always a dot and does not depend on the server's default locale. That needs the one new import, `java.util.Locale`.

Some examples with concrete values. Suppose the upload code stores a 1536-byte file. Today the object holds "1536", and the only thing a detail page can do is print "1536". With the new lines, `getFileSizeBytes()` gives 1536L and `getFileSizeText()` gives "1.5 KB". For 1048576 the value is divided twice, to 1.0, and the text is "1.0 MB". For 1023 the text is "1023 B". Suppose a row holds "12kb". Today that passes through as text. With the new lines it still passes through as text: `getFileSizeBytes()` is null and `getFileSizeText()` returns "12kb". A value of " 2048 " with spaces parses to 2048 after the trim, although `getFileSize()` still returns the spaces, because the stored text is never rewritten.

One rounding edge is worth stating. Just under a boundary, 1048575 bytes is about 1023.999 KB. The loop stops in KB, and "%.1f" then prints "1024.0 KB". I accept that. Bumping the unit after rounding would add logic for a cosmetic corner, and the number is still correct. At the top end, `Long.MAX_VALUE` lands in TB with a large number, and nothing overflows because the division happens on a double.

Nothing existing changes behaviour. `setFileSize(String)` and `getFileSize()` are untouched apart from the comment. The JSON field names are the same, and the `Field` constants are unchanged. The lookups by `FILE_NO` and the upload path compile and behave as today. The upload code could later switch to `setFileSizeBytes(fileSize)`, but it does not have to. The class header comment gets a sentence saying the size can also be set and read as a byte count, so a reader of the header knows the extra accessors exist.

A test should pin down several things. `setFileSizeBytes(1536)` must leave `getFileSize()` as "1536" and must record `FILE_SIZE` as a changed column, just like the string setter. `getFileSizeText()` must give "1.5 KB" for 1536, "1023 B" for 1023 and "1.0 MB" for 1048576. `getFileSizeBytes()` must be null for null, "abc" and "-5". A value like "abc" must come back unchanged from `getFileSizeText()`. Finally, serializing an instance must produce only the existing snake_case keys, with no `fileSizeBytes` or `fileSizeText`.

@@ -4,6 +4,8 @@
  * instance's Where through setChangeColumn. For example, n().setFileName(x).setFileType(y) records
  * FILE_NAME and then FILE_TYPE, and leaves the other six fields null. The select, where and
  * setOrderBy overrides return this class's own type, so query-building chains need no casts.
+ * The file size is stored as text, but it can also be set and read as a byte count, and read
+ * in a readable form such as "1.5 KB". None of these extra accessors appear in the JSON.
  */
 package com.jalnerix.nms.sys.model;
 
@@ -15,6 +17,7 @@
 import com.evvivex.repository.core.where.Where;
 
 import java.util.Date;
+import java.util.Locale;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Table;
@@ -138,7 +141,7 @@
 	 * 对应数据库字段 【sys_file_repostry.file_size】
 	 */
 	public SysFileRepostry setFileSize(String fileSize) {
-		// The size is held as text, so a caller with a number must turn it into a String first.
+		// The size is held as text. A caller with a byte count can use setFileSizeBytes instead.
 		this.fileSize = fileSize;
 		where().setChangeColumn(FILE_SIZE);
 		return this;
@@ -149,6 +152,47 @@
 	 */
 	public String getFileSize() {
 		return fileSize;
+	}
+
+	/**
+	 * 以字节数设置字段 文件大小(file_size) <br/>
+	 * Stores the byte count as its decimal text, exactly as setFileSize(String.valueOf(bytes))
+	 * would, and reports FILE_SIZE the same way.
+	 */
+	@JsonIgnore
+	public SysFileRepostry setFileSizeBytes(long bytes) {
+		return setFileSize(String.valueOf(bytes));
+	}
+
+	/**
+	 * Reads 文件大小(file_size) as a byte count. Returns null when the field is null, negative or
+	 * not a plain whole number.
+	 */
+	@JsonIgnore
+	public Long getFileSizeBytes() {
+		return parseSize(fileSize);
+	}
+
+	/**
+	 * Gives 文件大小(file_size) in a readable form such as "512 B" or "1.5 KB", using steps of
+	 * 1024. Returns the stored text unchanged when it is not a byte count, and null when it is null.
+	 */
+	@JsonIgnore
+	public String getFileSizeText() {
+		Long bytes = parseSize(fileSize);
+		if (bytes == null) {
+			return fileSize;
+		}
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	/**
@@ -294,4 +338,23 @@
 	public static final Field NEW_FILE_NAME = new Field("newFileName", "new_file_name");
 	@Transient
 	public static final Field UPLOAD_DATE = new Field("uploadDate", "upload_date");
+
+	/** Units used by getFileSizeText, each 1024 times the one before. */
+	@Transient
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+	/**
+	 * Parses stored size text as a byte count, giving null for null, negative or non-numeric text.
+	 */
+	private static Long parseSize(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			long bytes = Long.parseLong(text.trim());
+			return bytes < 0 ? null : bytes;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
